A "med" entry always presents its sources in the order they are written under "srcs". The first source therefore leads every time the configuration is parsed, and whoever writes the configuration cannot share the lead position between networks. Let a list opt in to a random order with "shuffle": true, drawn afresh on each parse, for both banner and interstitial lists. A source may carry a whole-number "weight", treated as 1 when absent and kept within 1 to 100, that makes it proportionally likelier to come early. Lists without "shuffle" must keep their written order.

Both list methods fetch the array with json.getJSONArray("srcs") and use it as it stands. In parseMediationList the loop then runs from index 0 up to jsonarray.length() and takes each object by position, so the written order is the order in which sources are processed. Nothing in the entry can influence that. The only list-level setting I see being read beside "srcs" is "refresh", which concerns time and not order.

That matters because a pager host most likely starts with its first page. A banner that is on screen for less than one switching interval would then only ever show the first source, and an interstitial list would probably favour its first entry in the same way. I have not confirmed how the hosts pick their starting page, but the order they are given is the one thing this class controls, so this is the right place for the option.

I reorder the JSON array before the loops run, not the finished providers after them. The weight belongs to the source's JSON object, and once that object has been turned into an ad unit the weight is no longer at hand. Working on the array also means both methods need only one different line each, and the loops stay as they are. A nested "med" entry comes back through the same methods, so each list obeys its own "shuffle" and does not inherit one from its parent.

The draw is weighted and without replacement. orderSources adds up the weights, takes random.nextInt(total), walks the pending sources subtracting weights until the number falls inside one, moves that source to the result and reduces the total. Every source still appears exactly once. A plain Collections.shuffle would be shorter, but it could only give equal chances, and an author who wants one network to lead most of the time would be back to a fixed order. Repeating heavy sources in the list would change how many turns each one gets, which is a different feature.

Take two sources, A with "weight": 3 and B with none. Today the array is A, B on every parse. With "shuffle": true the total is 4, so draws of 0, 1 and 2 put A first, while a draw of 3 has A's weight subtracted, becomes 0 and lands on B. A leads three times in four on average. With the flag missing or false, orderSources hands back the very array that getJSONArray returned, so the result is A, B as before.

Weights come from hand-written configuration, so they need bounds. A zero or negative value would break the draw, since nextInt needs a positive bound, and a huge one could overflow the sum. Clamping to 1 through 100 settles both: 0 counts as 1 and 500 counts as 100. The consequence is that a weight of 0 does not switch a source off, and the comment on weightOf says so. An empty "srcs" never reaches nextInt, because the drawing loop does not start when nothing is pending.

Failure behaviour holds. A missing "srcs" still throws JSONException from getJSONArray, now inside the helper, and both list methods already declare that exception. An element that is not an object throws from getJSONObject while the weights are being collected, the same exception type the loop raises for it today. The public signatures do not move, so the interstitial presenter, which calls parseMediationSource for its "default" and "def" entries, compiles as it is and can receive shuffled lists with no work of its own.

I pass the Random in as an argument and keep orderSources package-visible, so a test can use a seeded or stubbed generator. Tests should pin that an unflagged list returns in written order, that a shuffled one contains the same objects once each, that a stubbed draw of 2 and then of 3 in the example above gives A and then B the lead, and that weights of 0 and 500 act as 1 and 100. An empty shuffled list should come back empty.

@@ -3,7 +3,8 @@
  * parseAdSource maps the "type" field to a banner-style ViewController, and parseMediationSource
  * maps it to an interstitial LifecycleComponent. A "med" type holds a "srcs" array that is parsed
  * recursively into a pager host of LazyProvider copies. JSONException from a missing field is
- * caught and turned into null, so callers treat null as "no usable source".
+ * caught and turned into null, so callers treat null as "no usable source". A "med" entry with
+ * "shuffle" set to true has its sources put in a weighted random order each time it is parsed.
  */
 package app.ads3;
 
@@ -21,6 +22,7 @@
 import app.ui4.ViewController;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,9 +214,49 @@
         }
     }
 
+    /**
+     * Returns the "srcs" of a "med" entry in the order they are to be used. That is the written
+     * order unless "shuffle" is true; then sources are drawn one by one without replacement, each
+     * with a chance proportional to its weight among those still pending.
+     */
+    static JSONArray orderSources(JSONObject json, Random random) throws JSONException {
+        JSONArray jsonarray = json.getJSONArray("srcs");
+        if (!json.optBoolean("shuffle", false)) {
+            return jsonarray;
+        }
+        ArrayList<JSONObject> pending = new ArrayList<JSONObject>();
+        int total = 0;
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject json2 = jsonarray.getJSONObject(i);
+            pending.add(json2);
+            total += weightOf(json2);
+        }
+        JSONArray ordered = new JSONArray();
+        while (!pending.isEmpty()) {
+            // pick is always below the sum of the pending weights, so the walk ends in the list.
+            int pick = random.nextInt(total);
+            int j = 0;
+            while (pick >= weightOf(pending.get(j))) {
+                pick -= weightOf(pending.get(j));
+                j++;
+            }
+            JSONObject json2 = pending.remove(j);
+            total -= weightOf(json2);
+            ordered.put(json2);
+        }
+        return ordered;
+    }
+
+    /**
+     * "weight" defaults to 1 and is clamped to 1–100, so 0 does not switch a source off.
+     */
+    private static int weightOf(JSONObject json) {
+        return Math.max(1, Math.min(json.optInt("weight", 1), 100));
+    }
+
     public final AutoSwitchPagerHost parseSourceList(JSONObject json, int i) throws JSONException {
         ArrayList ArrayList = new ArrayList();
-        JSONArray jsonarray = json.getJSONArray("srcs");
+        JSONArray jsonarray = orderSources(json, new Random());
         // "refresh" is in seconds, defaults to 30 and is clamped to 20–75 s in milliseconds. For
         // example, 10 gives 20000, 30 gives 30000 and 100 gives 75000.
         long l = Math.max(json.optLong("refresh", 30L) * 1000L, 20000L);
@@ -246,7 +288,7 @@
      */
     public final ActivityPagerHost parseMediationList(JSONObject json) throws JSONException {
         ArrayList ArrayList = new ArrayList();
-        JSONArray jsonarray = json.getJSONArray("srcs");
+        JSONArray jsonarray = orderSources(json, new Random());
         long l = Math.max(json.optLong("refresh", 30L) * 1000L, 20000L);
         Math.min(l, 75000L);
         for (int i = 0; i < jsonarray.length(); i++) {
